The snap helper decides whether to keep the edge item as the snap target or move on to its neighbour by comparing how much of the item is visible against a fixed one half. That works for evenly sized cards. For lists where a different feel is wanted, such as snapping forward as soon as an item is mostly hidden, or holding on to it longer, there is no way to tune it. Callers should be able to choose this visibility threshold when creating the helper and change it later. Invalid values should be rejected clearly. Existing construction must behave exactly as it does today.

Both edge searches, findStartSnapView and findEndSnapView, work the same way. They take the first or last visible item as the candidate and compute visibleShare, the candidate's visible length divided by its decorated measurement. If the opposite edge of the list is already reached, they return null. Otherwise they return the candidate when visibleShare is greater than 0.5f, and if not they return the view one position further in. The 0.5f is written inline in both places. It is the only knob governing how eagerly the helper advances, and nobody outside the class can reach it.

That constant is the gap. A carousel of wide cards with a peeking neighbour often wants to advance once the current card is only a third hidden. A list of small chips may want to hold the current item until almost all of it has gone. Today both cases get exactly one half. The cleanest fix is to replace the literal with a per-instance value that callers set. The comparison keeps its present shape: strictly greater than, with the same fallthrough to the neighbour and the same priority for the edge-reached check.

I keep the threshold private and expose it through a getter and a setter, even though gravity, listener and rtl are public fields. Of those, only gravity has a set of allowed values, and the constructor is the only place that checks it. The threshold does. A value of 0 or below would make nearly any partly visible candidate win. A value of 1 or above would almost never keep the candidate, because a candidate sitting exactly at the edge gives a share of exactly 1, which is not greater than 1. NaN would make every comparison false, so the helper would silently always advance. A private field behind a validating setter is the only way to keep the "always strictly between 0 and 1" promise the field comment makes.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_SNAP_THRESHOLD of 0.5f. Every caller that constructs the helper today keeps the exact current behaviour. The new constructor checks gravity first, just as the old one did, so an invalid gravity still throws the same IllegalArgumentException with the same message. Only after the gravity passes does it validate the threshold, and it does so before assigning any field. The existing comment promises a throw "before a field is set", and that stays true for both failures.

The validation lives in one private static helper that both the constructor and the setter call. I write the condition as the negation of "greater than 0 and less than 1" instead of "less than or equal to 0 or greater than or equal to 1". The negated form rejects NaN, which fails both comparisons; the other form would let NaN through. A comment next to the check says so, because otherwise someone might "simplify" it later.

The setter does not trigger a new snap. The threshold is read only when findSnapView runs, which happens when the RecyclerView next settles or when the helper is attached again. I say this in the setter's comment so nobody expects an immediate jump. I considered calling snapToTargetExistingView after a change, but that would scroll the list as a side effect of a configuration call, which is surprising. It would also act on whatever RecyclerView is attached at that moment, which the helper does not keep a reference to here.

An alternative the code suggests is a separate threshold per edge, one for start searches and one for end searches. The helper has a single gravity, though, so any instance only ever uses one of the two search methods. Findsnapview routes TOP and START to findStartSnapView and BOTTOM and END to findEndSnapView. One value per instance covers every case without extra configuration.

The rtl branches compute visibleSize differently. In findStartSnapView under rtl it is total space minus decorated start; in LTR it is the decorated end. findEndSnapView mirrors this. The threshold is applied after that computation, so it means the same thing in both directions: the share of the candidate on screen. Nothing about the rtl handling changes.

Here is an example with START gravity in LTR. The first visible item measures 200 with a decorated end of 90, so visibleShare is 0.45, and the last adapter item is not completely visible. With the present lines, 0.45 is not greater than 0.5, so the helper returns the view at firstVisibleItemPosition + 1 and scrolls forward. With the new lines and a threshold of 0.4, 0.45 is greater than 0.4, so the candidate itself is returned and the list snaps back to it. With the default threshold the outcome is identical to today.

Going the other way, take a decorated end of 130 on the same 200-wide item, giving 0.65. The present lines keep the candidate. With a threshold of 0.7 the new lines advance to the next position instead. This is the "let go earlier" behaviour a peeking carousel wants.

Edge cases mostly stay as they are. When nothing is laid out, both methods still return null before any share is computed. When the opposite edge item is completely visible, edgeItemFullyVisible still outranks the share and null is returned whatever the threshold. The fallback to the neighbour can still be null if that position has no view. The threshold only decides between the candidate and the fallback; it never changes which positions are considered.

Several comments need updating so they stay true. The header comment gains a sentence saying the edge item's required visible share defaults to one half and can be set at construction or later. The two-argument constructor's comment notes that it uses the one-half default. Each search method gets a short comment saying it keeps the candidate only when more than the threshold of it is visible, and otherwise takes the neighbouring position. The inline comparison in each method gets a one-line note pointing at snapThreshold.

The scroll listener that reports the settled position does not depend on the threshold, so it stays untouched. It reads first or last completely visible positions, not visible shares. The same is true of calculateDistanceToFinalSnap and the distance methods: once a view is chosen, aligning it to the padding works the same as before.

A test should pin down several things. The two-argument constructor yields getSnapThreshold of 0.5f. The three-argument constructor rejects 0, 1, negative values and NaN with IllegalArgumentException, while an invalid gravity still throws the gravity message even if the threshold is also invalid. The setter rejects the same values and leaves the previous threshold in place. A mocked LinearLayoutManager and OrientationHelper reproducing the 200-wide, end-at-90 case should show findStartSnapView returning the next view with the default threshold and the candidate with 0.4, and a matching case should do the same for findEndSnapView.

@@ -5,7 +5,8 @@
  * and calculateDistanceToFinalSnap turns it into scroll offsets through distanceToStart and
  * distanceToEnd. All of them share the lazily cached orientation helpers and the rtl flag.
  * attachToRecyclerView sets rtl and installs the scroll listener that reports the position once
- * scrolling stops.
+ * scrolling stops. The share of the edge item that must stay visible for it to remain the snap
+ * target defaults to one half and can be chosen at construction or changed later.
  */
 package ui.snap;
 
@@ -42,18 +43,67 @@
      * and end measurements in the distance and snap-view methods.
      */
     public boolean rtl;
+    /**
+     * Share of the edge item that must be visible for it to stay the snap target when no threshold
+     * is passed to the constructor.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+    /**
+     * The edge item must show strictly more than this share of its decorated size for
+     * findStartSnapView or findEndSnapView to pick it; otherwise the neighbouring position is
+     * picked. Always strictly between 0 and 1, enforced by the constructor and the setter.
+     */
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     /**
      * Any other value, including combined ones such as CENTER, throws IllegalArgumentException
-     * before a field is set; a null listener is allowed and only means nothing gets reported.
+     * before a field is set; a null listener is allowed and only means nothing gets reported. The
+     * edge item stays the snap target when more than half of it is visible.
      */
     public GravitySnapHelper(int gravity, OnSnapPositionChangeListener onSnapPositionChangeListener) {
+        this(gravity, onSnapPositionChangeListener, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but the edge item stays the snap target only when more
+     * than snapThreshold of its size is visible. The gravity is checked first; a threshold that is
+     * not strictly between 0 and 1, or is NaN, then throws IllegalArgumentException before a field
+     * is set.
+     */
+    public GravitySnapHelper(int gravity, OnSnapPositionChangeListener onSnapPositionChangeListener, float snapThreshold) {
         if (gravity == Gravity.START || gravity == Gravity.END || gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
+            checkSnapThreshold(snapThreshold);
             this.gravity = gravity;
             this.listener = onSnapPositionChangeListener;
+            this.snapThreshold = snapThreshold;
             return;
         }
         throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+    }
+
+    /**
+     * Returns the share of the edge item that must be visible for it to stay the snap target.
+     */
+    public final float getSnapThreshold() {
+        return this.snapThreshold;
+    }
+
+    /**
+     * Changes the share of the edge item that must be visible for it to stay the snap target. It
+     * takes effect the next time a snap view is looked up, so an attached RecyclerView is not
+     * snapped again at once. An invalid value throws IllegalArgumentException and leaves the
+     * current threshold in place.
+     */
+    public final void setSnapThreshold(float snapThreshold) {
+        checkSnapThreshold(snapThreshold);
+        this.snapThreshold = snapThreshold;
+    }
+
+    private static void checkSnapThreshold(float snapThreshold) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(snapThreshold > 0f && snapThreshold < 1f)) {
+            throw new IllegalArgumentException("Invalid snap threshold value. Use a value between 0 and 1, exclusive");
+        }
     }
 
     @Override
@@ -146,6 +196,11 @@
         return this.horizontalHelper;
     }
 
+    /**
+     * Picks the last visible item when more than snapThreshold of its size is visible, and
+     * otherwise the view at the position before it, which may be null; returns null when item 0 is
+     * completely visible or nothing is laid out.
+     */
     @Nullable
     public final View findEndSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -175,7 +230,8 @@
             if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 edgeItemFullyVisible = true;
             }
-            if (visibleShare > 0.5f && !edgeItemFullyVisible) {
+            // The candidate is kept only if more than snapThreshold of it is visible.
+            if (visibleShare > this.snapThreshold && !edgeItemFullyVisible) {
                 return candidateView;
             }
             if (edgeItemFullyVisible) {
@@ -207,6 +263,11 @@
         super.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Picks the first visible item when more than snapThreshold of its size is visible, and
+     * otherwise the view at the position after it, which may be null; returns null when the last
+     * adapter item is completely visible or nothing is laid out.
+     */
     @Nullable
     public final View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -232,7 +293,8 @@
             if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                 edgeItemFullyVisible = true;
             }
-            if (visibleShare > 0.5f && !edgeItemFullyVisible) {
+            // The candidate is kept only if more than snapThreshold of it is visible.
+            if (visibleShare > this.snapThreshold && !edgeItemFullyVisible) {
                 return candidateView;
             }
             if (edgeItemFullyVisible) {
